On the claim content screen, the part tags and the parts that a save sends can disagree. The tags come from the cached claim data. The parts sent on save come from a server fetch that never redraws the tags. If OK is tapped before that fetch returns, an empty part list is sent. A fetch that returns after the user has picked parts quietly throws the pick away. The screen should always send exactly the parts it shows, and the user's pick should win over a late server response.

The screen keeps two views of the claim parts that are never reconciled. At start, initViews draws the tags from claimPartListData.claimPart, taken from the cache. loadClaimParts then fetches the part list from the server and writes it into selectedPartList. That list is what saveClaimContent serialises under CLAIMPART01, but the fetch callback only fills the list and never calls showSelectedParts. The tags therefore show the cached state, while a save sends whatever the server returned.

A second problem is timing. selectedPartList starts as an empty ArrayList and stays empty until the fetch succeeds. The OK button is live from the moment initViews sets the listeners. A quick save therefore posts an empty CLAIMPART01 array, even though tags are on screen. On a failed or non-success fetch the list also stays empty, so later saves send no parts unless a picker result has filled it.

The third problem is ordering against the picker. onActivityResult clears selectedPartList, fills it from the "partData" cache and redraws the tags. The fetch's onSuccess, however, calls selectedPartList.clear() unconditionally and refills the list from the response. If that response arrives after the user has returned from the picker with a choice, the older server state overwrites the list. The tags still show the picked parts, so the user has no way to notice. The fetch also clears before parsing, so a JSONException partway through the loop leaves a half-filled list.

Here is a concrete case. The cache holds A with flag Y and B with flag N, and the server returns A and C, both flagged Y. Today the tags show only A, while a save after the fetch sends [A, C], so C is sent without ever having been shown. Tapping OK before the response sends []. Under the new lines the tags show A at first, and a save at that point sends [A, B], which is the cached list that produced those tags. Once the response lands, the tags show A and C and a save sends [A, C].

Now take the picker race. The user opens the picker, chooses D and comes back before the server answers. Today the late response turns selectedPartList into [A, C] while the tags still read D, and a save sends [A, C]. Under the new lines the picker result sets a flag, the late response is parsed but not applied, and a save sends [D].

The fix has three parts. First, selectedPartList is seeded with addAll from the cached claimPart list, and the initial tags are drawn from selectedPartList itself, so both start from the same data. I copy the elements rather than assigning the cached list to the field. Later clear() calls then empty only the screen's own list and never the cached ClaimPartListData, which the delete path still relies on. The cached claimPart list probably has the same shape as the server's claimPart array, since both are mapped onto ClaimPartContents and the existing code passes both to showSelectedParts. Sending the seeded list therefore probably matches what the server already expects.

Second, the fetch callback parses into a local list and applies it only once the whole array has been read. It then clears selectedPartList, adds the parsed parts and calls showSelectedParts. A parse error now leaves the seeded or previous list intact instead of a partial one, and a completed fetch updates the tags so that they show what will be sent. The callback already runs UI work: the delete callback calls showClaimContents and Toast, and the save callback calls finish. Redrawing the tags from this callback follows an established pattern. showSelectedParts already calls flowLayout.removeAllViews(), so redrawing does not stack tags.

Third, a private boolean partsPickedByUser is set in onActivityResult just before the list is replaced. The fetch callback applies its result only while that flag is false. I considered cancelling the request or ignoring the fetch entirely once the picker opens. The code offers no handle to cancel a getAsync call, though, and opening the picker without confirming a choice should not discard the server state. A flag tied to an actual OK result from the picker is the narrowest rule that keeps the user's last explicit choice. If the response arrives while the picker is still open, it applies first, and the picker result then replaces it on return. That ordering is already correct without the flag.

I deliberately leave several things alone. The request parameters, the dsparam payload format, the claimacpttype values, the "partData" cache key, the delete path and the content list all stay as they are. The non-success branch of the fetch still leaves selectedPartList untouched. The only difference there is that the list now holds the cached parts instead of nothing, so that comment needs rewording. The loading indicator handling stays where it was.

Several comments become false and need mending. The file header says the fetch goes into selectedPartList; it should say the cache seeds the list and the fetch replaces it and redraws the tags unless a picker result came first. The field comment on selectedPartList claims the initial tags come from a different list. The initViews comment says the fetch does not redraw anything. The showSelectedParts comment mentions redrawing only after a picker result. The comment in the fetch about clearing first to avoid duplicates is replaced by one explaining the local parse and the flag check.

On edge cases: an empty cached claimPart list simply seeds an empty selectedPartList, exactly as today. A server array of length zero now clears the tags and the list, which is consistent with sending what is shown. If the cache lacks claimPartListData, initViews already fails on the claimPart dereference, as its existing comment says, so the new addAll changes nothing there. The cancel and close buttons still finish without a result.

A test should pin down three things. The first is that a save issued before the fetch completes carries the cached parts rather than an empty CLAIMPART01 array. The second is that after a successful fetch the FlowLayout shows one tag for each part in the response whose chkflag is Y, or y. The third is that a picker OK result followed by a fetch response leaves selectedPartList and the tags equal to the picked parts. A further case worth covering is a response whose array fails to parse partway: the list should keep its previous contents rather than the first few parsed elements.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add claim content text to one claim acceptance. On start it reads the cached
  * ClaimPartListData and the intent's claimacptno. It shows the checked claim parts as tags and the
- * existing content entries as a list whose entries can be deleted. It then fetches the part list
- * from the server into selectedPartList. The select button opens
+ * existing content entries as a list whose entries can be deleted. The cached parts seed
+ * selectedPartList, and the part list fetched from the server then replaces it and redraws the
+ * tags, unless a picker result has already come in. The select button opens
  * ClaimRegisterCatalogChiceActivity, and an OK result there replaces selectedPartList from the
  * cache and redraws the tags. The OK button posts the text, the opening timestamp and
  * selectedPartList, then closes with RESULT_OK once the server reports success.
@@ -61,10 +62,15 @@
      */
     private String acprDtm; //접수일시
     /**
-     * The parts sent on save. The server fetch fills it first, then a picker result replaces it
-     * whole; the tags drawn at start come from the cached claimPart list instead.
+     * The parts sent on save and shown as tags. It starts as a copy of the cached claimPart list,
+     * the server fetch replaces it and redraws the tags, and a picker result replaces it whole.
      */
     private ArrayList<ClaimPartContents> selectedPartList = new ArrayList<>();
+    /**
+     * Set once a picker result has replaced selectedPartList. A server fetch that returns after
+     * that point is older than the user's choice and leaves the selection alone.
+     */
+    private boolean partsPickedByUser = false;
 
     /**
      * Passed to startActivityForResult and compared in onActivityResult, so only this picker's
@@ -103,9 +109,11 @@
         findViewById(R.id.cancelBtn).setOnClickListener( clickListener );
         findViewById(R.id.okBtn).setOnClickListener( clickListener );
 
-        // The initial tags and entries come from the cache. The server fetch below only fills
-        // selectedPartList and does not redraw anything.
-        showSelectedParts( claimPartListData.claimPart );
+        // The initial tags and entries come from the cache. The cached parts are copied into
+        // selectedPartList, so a save made before the server fetch returns sends the parts that
+        // are on screen instead of an empty list. Copying keeps later clears off the cached list.
+        selectedPartList.addAll( claimPartListData.claimPart );
+        showSelectedParts( selectedPartList );
         showClaimContents( claimPartListData.claimContents, claimListSection );
 
         loadClaimParts();
@@ -136,24 +144,36 @@
             public void onSuccess( String s ){
 
                 try {
-                    // On a non-success result, selectedPartList keeps its previous contents.
+                    // On a non-success result, selectedPartList keeps the parts it already holds,
+                    // which are the cached parts unless a picker result replaced them.
                     if (AppUtils.isResultSuccess(RegisterClaimContentActivity.this, s)) {
                         JSONObject response = new JSONObject(s);
                         JSONObject resultSet = response.getJSONObject("resultSet");
                         JSONArray jsonArray = resultSet.getJSONArray("claimPart");
                         Gson jsonMapper = new Gson();
 
-                        // Cleared first so that a repeated fetch replaces the parts instead of
-                        // appending duplicates.
-                        selectedPartList.clear();
+                        // Parsed into a separate list first, so a parse error part way through
+                        // leaves selectedPartList untouched instead of half replaced.
+                        ArrayList<ClaimPartContents> serverPartList = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is turned back into a JSON string and mapped by
                             // Gson onto ClaimPartContents, keeping server order.
                             ClaimPartContents claimPartContents = jsonMapper.fromJson( jsonArray.get( i ).toString(), ClaimPartContents.class);
-                            selectedPartList.add(claimPartContents);
+                            serverPartList.add(claimPartContents);
                         }
 
+                        // A picker result that came in before this response is the user's choice
+                        // and is not overwritten by the older server state.
+                        if( !partsPickedByUser ) {
+                            // Cleared first so that a repeated fetch replaces the parts instead of
+                            // appending duplicates.
+                            selectedPartList.clear();
+                            selectedPartList.addAll( serverPartList );
+
+                            // Redraws the tags so that they show the parts a save will send.
+                            showSelectedParts( selectedPartList );
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -168,7 +188,8 @@
 
     //클레임 부위 리스트 출력
     private void showSelectedParts( ArrayList<ClaimPartContents> dataList ) {
-        // Clears the old tags so that redrawing after a picker result does not stack them.
+        // Clears the old tags so that redrawing after the server fetch or a picker result does not
+        // stack them.
         flowLayout.removeAllViews();
 
         for( ClaimPartContents contents : dataList ) {
@@ -386,6 +407,9 @@
             if( this.requestCode == requestCode ) {
                 LogUtils.logError( "Result Intent Data : " + data );
 
+                // From here on the user's choice wins over a server fetch that is still pending.
+                partsPickedByUser = true;
+
                 selectedPartList.clear();
                 // The picker's list is read from the cache key "partData"; the result intent is
                 // only logged.
